The gateway screens for adding an external payment method do not cope with limited height. In landscape, in split screen or at a large font scale, the illustration and text can take all the room. The retry button on the error layout then shrinks or disappears, so the user cannot retry, and the spinner and success layouts cut off their text.

All three layouts should let the user scroll to content that does not fit, and the retry button should stay at full size at the bottom of the error layout. Where everything already fits, the screens should look as they do now.

Each of the three layouts is a `Column` that fills the screen, applies the safe-area and side padding, and centres its content between two spacers with `weight(1f)`. That works as long as there is height left over for the spacers to share. Nothing in these columns scrolls, so when the content is taller than the window there is no way to reach the rest of it.

The error layout suffers most, because of the order in which a `Column` measures its children. Unweighted children are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. Here `PrimaryButton` comes after the illustration and the text, so it is the child that runs short. The weighted spacers collapse to zero, which is harmless, but the button is the only action on that layout.

Take a landscape window with 320dp of usable height, where I assume that the illustration, text and gaps need 296dp and the button needs 48dp. Under the present lines both weighted spacers get nothing, and the button is offered the remaining 24dp, half of what it needs. The 16dp gap beneath it gets nothing. If a larger font scale pushes the text past 320dp in total, the button is offered no height at all.

The behaviour I want has two parts. The illustration and text should scroll when they do not fit, and the button should sit outside the scrolling area so that it is always reachable. Putting `verticalScroll` on the existing column would give only the first part, because the button would move below the fold and the user would have to discover that the page scrolls before being able to retry.

I therefore split the frame into an inner column that scrolls and a slot beneath it. The inner column has `weight(1f)`, so the outer column measures the slot's children first and gives the inner one what is left. This reverses the present priority: the button and its gap take their height first, and the illustration and text adapt to the rest. With the same 320dp window, the button gets its 48dp and the gap its 16dp. The scrolling area is 256dp high, and the 296dp of content scrolls by 40dp.

Centring has to survive when the content is short. A weighted child is given a minimum height equal to its share, and `verticalScroll` lifts only the maximum height while keeping that minimum. The inner column is therefore at least as tall as the free space, and `Arrangement.Center` can place short content in the middle of it. This makes the pairs of weighted spacers unnecessary, so they go, together with the comments that explain them.

The case where everything fits should be unchanged, and the arithmetic agrees. With 700dp of usable height and the same 296dp of content, the present error layout has 340dp left after the 64dp for the button and its gap, so each spacer gets 170dp. In the new arrangement the scrolling area is 636dp high, and centring 296dp in it also leaves 170dp above and below. The layouts without a button follow the same rule, with the scrolling area taking the full usable height.

The three columns repeat the same background, padding and alignment settings, and the scrolling area would add a second nested column to each. I prefer to write that once, in a private `GatewayScreenFrame`, and have each layout call it. Three copies of the nested structure would be easy to get subtly different, for example by placing the scroll modifier before the weight in one of them. The public composables keep their names and parameters, so callers do not need to change.

The frame takes two slots, `content` and `bottomContent`, and the second defaults to empty. Only the error layout fills it, with the button and the 16dp gap. I make both slots plain composable lambdas and not `ColumnScope` ones. A weight inside scrolling content would only act on the minimum height, and nothing in the layouts needs one once the spacers are gone.

I also consider switching to a different arrangement for short windows, such as placing the illustration beside the text. That would need a threshold, and a threshold on window height does not account for font scale, which can cause the same overflow on a tall phone. Scrolling responds to the actual measured height, so it covers landscape, split screen and large text with one rule.

There are some edge cases to accept. When the content fills the scrolling area exactly, the text can meet the top of the button with no gap, which also happens now when the spacers collapse. Adding a fixed gap there would shift the centred block on every normal screen, so I leave it. If the window is so short that even the button does not fit, the scrolling area gets zero height and the button is still served first, which is the better choice for an error layout.

The frame relies on having a bounded height. Inside a parent that itself scrolls vertically, the weighted area would have no height to share out and the content would collapse. These are full-screen layouts that call `fillMaxSize`, so such a parent is improbable, but any direct use of the public layouts elsewhere still has to be checked for it. The scroll position needs no handling by callers, since `rememberScrollState` lives in the frame and starts at the top.

A Compose UI test should place `ExternalPaymentMethodErrorScreen` in a container of about 320dp height with a long subtitle. It should assert that the button is displayed at the same height as in a tall container, that clicking it invokes `onClick`, and that the subtitle can be brought into view by scrolling. A second case with a tall container should check that the content is centred above the button. `OperatingScreen` and `SuccessScreen` each deserve a short-container case that scrolls to their last text.

Some comments also need attention. The file's opening comment lists what the layouts share, and scrolling now belongs in that list, along with the fixed retry button. The remark that the success layout takes no callback and offers no action stays true, because the frame adds no control of its own. Two new imports are enough, `rememberScrollState` and `verticalScroll`, both from the Compose foundation library that the layouts already use.

@@ -4,7 +4,9 @@
  * The entry composable maps each state to an error layout with a retry button, a spinner layout
  * with status text, or a success layout. Retry callbacks go straight to the button, so the caller
  * decides what a retry does. All three layouts share the same background, vertical safe-area
- * padding, 16dp side padding and horizontal centring.
+ * padding, 16dp side padding and horizontal centring. Each one centres its content in the free
+ * height and scrolls it when it does not fit. The error layout keeps its retry button fixed at the
+ * bottom, outside the scrolling area.
  */
 package com.cydaza.rider.presentation.payment.gateway
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -113,6 +117,117 @@
     buttonText: String,
     onClick: () -> Unit = {},
 ) {
+    GatewayScreenFrame(
+        modifier = modifier,
+        // The button sits outside the scrolling area, so a retry is always within reach. It has a
+        // fixed 16dp gap beneath it.
+        bottomContent = {
+            PrimaryButton(
+                text = buttonText,
+                onClick = onClick,
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        },
+    ) {
+        // A null contentDescription marks the illustration as decorative, so accessibility
+        // services skip it. The title and subtitle carry the message.
+        Image(
+            modifier = Modifier
+                .fillMaxWidth(),
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = title,
+            color = ThemeAccess.colors.textPrimary,
+            style = ThemeAccess.typography.body,
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = subtitle,
+            color = ThemeAccess.colors.textSecondary,
+            style = ThemeAccess.typography.body,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * This is the same frame as the error layout, but with a 24dp spinner instead of an image and no
+ * button. There is also no spacer between the title and the subtitle.
+ */
+@Composable
+fun OperatingScreen(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+) {
+    GatewayScreenFrame(modifier = modifier) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = title,
+            color = ThemeAccess.colors.textPrimary,
+            style = ThemeAccess.typography.body,
+        )
+
+        Text(
+            text = subtitle,
+            color = ThemeAccess.colors.textSecondary,
+            style = ThemeAccess.typography.body,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The success layout takes no callback and offers no action. It only shows a fixed image and
+ * message.
+ */
+@Composable
+fun SuccessScreen(
+    modifier: Modifier = Modifier,
+) {
+    GatewayScreenFrame(modifier = modifier) {
+        Image(
+            modifier = Modifier
+                .fillMaxWidth(),
+            painter = painterResource(id = R.drawable.ic_creditcard_success),
+            contentDescription = null,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(R.string.payments_add_payment_method_success),
+            color = ThemeAccess.colors.textPrimary,
+            style = ThemeAccess.typography.body,
+        )
+    }
+}
+
+/**
+ * The frame shared by all three layouts. It centres [content] in the height that [bottomContent]
+ * leaves free, and lets [content] scroll when it is taller than that, for example in landscape or
+ * at a large font scale. [bottomContent] never scrolls. The frame needs a bounded height, so it
+ * must not be placed inside a parent that scrolls vertically.
+ */
+@Composable
+private fun GatewayScreenFrame(
+    modifier: Modifier = Modifier,
+    bottomContent: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier
             .background(ThemeAccess.colors.background)
@@ -122,128 +237,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This weight-1 spacer and the one below the subtitle split the leftover height evenly.
-        // That centres the icon and text block in the space above the button.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it. The title and subtitle carry the message.
-        Image(
+        // A Column measures its unweighted children first. The bottom content therefore gets the
+        // height it needs, and this weighted area takes what is left.
+        Column(
             modifier = Modifier
-                .fillMaxWidth(),
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = title,
-            color = ThemeAccess.colors.textPrimary,
-            style = ThemeAccess.typography.body,
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = subtitle,
-            color = ThemeAccess.colors.textSecondary,
-            style = ThemeAccess.typography.body,
-            textAlign = TextAlign.Center,
-        )
-
-        // This pushes the button toward the bottom, with a fixed 16dp gap beneath it.
-        Spacer(modifier = Modifier.weight(1f))
-
-        PrimaryButton(
-            text = buttonText,
-            onClick = onClick,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
-
-/**
- * This is the same frame as the error layout, but with a 24dp spinner instead of an image and no
- * button. There is also no spacer between the title and the subtitle.
- */
-@Composable
-fun OperatingScreen(
-    modifier: Modifier = Modifier,
-    title: String,
-    subtitle: String,
-) {
-    Column(
-        modifier = modifier
-            .background(ThemeAccess.colors.background)
-            .fillMaxSize()
-            .safeDrawingVerticalPadding()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Equal weights above and below centre the spinner and text vertically.
-        Spacer(modifier = Modifier.weight(1f))
-
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = title,
-            color = ThemeAccess.colors.textPrimary,
-            style = ThemeAccess.typography.body,
-        )
-
-        Text(
-            text = subtitle,
-            color = ThemeAccess.colors.textSecondary,
-            style = ThemeAccess.typography.body,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-    }
-}
-
-/**
- * The success layout takes no callback and offers no action. It only shows a fixed image and
- * message.
- */
-@Composable
-fun SuccessScreen(
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier
-            .background(ThemeAccess.colors.background)
-            .fillMaxSize()
-            .safeDrawingVerticalPadding()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The weights here centre the image and message, as in the other layouts.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Image(
-            modifier = Modifier
-                .fillMaxWidth(),
-            painter = painterResource(id = R.drawable.ic_creditcard_success),
-            contentDescription = null,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(R.string.payments_add_payment_method_success),
-            color = ThemeAccess.colors.textPrimary,
-            style = ThemeAccess.typography.body,
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-    }
-}
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            // verticalScroll keeps the minimum height set by the weight, so content that is
+            // shorter than the free space is still centred in it.
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+
+        bottomContent()
+    }
+}
